This record can only be rebuilt or exported as a whole. getFeedPage, getValueMap and toTreeUpdater always take the complete field map from MediaKeyHelper. A caller that needs a tree, updater or map holding only a few fields has to build the full one and then filter it by hand, outside the node. Callers should be able to name the field keys they want and get back a map, updater or rebuilt tree holding just those fields. They should also be able to find out which keys the node offers. The existing whole-node behaviour must stay exactly as it is.

Today the node exposes its contents through one source: MediaKeyHelper.toMediaMap(this). getValueMap returns that map directly. toTreeUpdater hands it, along with the node, to ExceptionFactory2.createTreeUpdater. getFeedPage ignores its name and index arguments and turns that updater back into a tree through HashUtils.getTreeFromUpdater. All three work on the complete map every time. There is no way to ask for part of it.

That is a real gap for a record whose main job is to be rebuilt through a tree updater. A caller that wants only the text, or only a handful of fields, must take getValueMap, copy and prune it, and then has no way to feed the pruned map back. The only updater factory the node offers is toTreeUpdater(), which takes no arguments and always uses the full map. So the narrowing has to live inside the node, next to the one place that already builds the map.

I plan to add a small projection feature made of Set-taking overloads. getValueMap(Set) returns the full map narrowed to the given keys. toTreeUpdater(Set) passes the node and that narrowed map to createTreeUpdater, exactly as the no-argument version passes the full map. getProjectedPage(Set) turns that updater into a tree the same way getFeedPage does. getFieldKeys() reports which keys the map holds, so callers can find out what they may select without building and inspecting the whole map themselves. A private static selectFields does the actual filtering, so there is one definition of what "selected" means.

I name the page method getProjectedPage rather than overloading getFeedPage. getFeedPage(String, int) is an interface override whose arguments are already ignored. A second getFeedPage with a completely different meaning for its parameter would read as if it were related to name and index. A separate name makes it clear this is the narrowing counterpart of the rebuild.

The keys are typed as Set<?> because the map is a raw Map and I do not want to assume what MediaKeyHelper uses as keys. selectFields only asks fieldKeys.contains(entry.getKey()), which works for any key type. That keeps the feature independent of the map's internal key representation. The idea of passing the numeric ids that getRequiredString and getFallbackString use is tempting, but nothing shows that the map is keyed by them, so I leave the key type to whatever the map holds. getFieldKeys then gives callers the exact values that will match.

selectFields copies into a LinkedHashMap while walking entrySet of the full map. The result therefore keeps the order in which the full map yields its entries, not the order of the caller's set. It is a fresh map on each call and is not backed by the source. That matches the existing reads, which build the map anew on every call with nothing cached. Keys in the set that the map does not hold are simply skipped. Inventing entries for them would put fields into the updater that the node never had.

I considered a different route: letting withFields or withIndex produce a trimmed copy, since they currently return this. I rejected it. Those are interface methods whose callers today get the same instance back, and changing what they return would alter existing results. Adding new methods leaves every present call returning what it returns now.

Edge cases follow from the loop. An empty set yields an empty map. toTreeUpdater then gets the node with no fields, and the tree built from that probably carries only what createTreeUpdater derives from the node itself; that still has to be checked. A null set fails with NullPointerException at contains as soon as the map has an entry, and I say in the comment that the set must not be null. If two selected keys are equal under equals, they are one key, so no entry is duplicated. getFieldKeys copies the key set into a LinkedHashSet, so a caller can change what it receives without touching anything the helper might reuse.

For an example, suppose toMediaMap(this) yields the entries a=1, b=2, c=3 in that order. Today getValueMap() gives all three, and toTreeUpdater() and getFeedPage("x", 0) rebuild from all three. With the new methods, getValueMap of the set {c, a, z} gives a=1, c=3, in that order, with z skipped. toTreeUpdater of the same set passes just those two entries to createTreeUpdater. getFieldKeys() gives a, b, c.

Nothing existing changes. getValueMap(), toTreeUpdater() and getFeedPage keep their bodies. The no-argument toTreeUpdater still looks up TreeUpdaterJNI.Companion before building the map. The new overload goes through getValueMap(Set) instead, because it needs no companion. The file header and the getValueMap comment stay true. I extend the header with one sentence about the projected variants so its summary of how the map is used stays complete. The imports grow by LinkedHashMap, LinkedHashSet and Set, all from java.util.

A test should pin down several things. Selection keeps the full map's order regardless of the set's order. Unknown keys are skipped. The empty set gives an empty map. The result is independent of later calls. For the full key set, getValueMap(getFieldKeys()) equals getValueMap(). It should also check that toTreeUpdater(getFieldKeys()) leads, through getProjectedPage, to the same tree as getFeedPage with any arguments. That last check ties the new path to the old one and would catch any drift in how the two feed createTreeUpdater.

@@ -5,15 +5,20 @@
  * under one key with the category from getDictNode into a CategoryTextPair. getFeedPage,
  * getValueMap and toTreeUpdater all rely on the same MediaKeyHelper map, which is built from the
  * node alone with no session argument. The unsupported accessors and isSameNode throw through
- * ThrowHelper, and the with* methods return the node itself.
+ * ThrowHelper, and the with* methods return the node itself. The Set-taking variants
+ * (getProjectedPage, getValueMap, toTreeUpdater) narrow that same map to the chosen keys first,
+ * and getFieldKeys reports which keys are available to choose from.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaDictStub extends AbstractTreeNode implements TextSource5 {
    @Override
@@ -21,6 +26,12 @@
       // Arguments are ignored; the node is rebuilt from its own field map through a tree updater
       // and read back as a tree.
       return HashUtils.getTreeFromUpdater(this.toTreeUpdater());
+   }
+
+   public final TreeNode getProjectedPage(Set<?> fieldKeys) {
+      // Like getFeedPage, but the rebuilt tree carries only the fields whose keys are in
+      // fieldKeys; keys the field map does not hold are skipped.
+      return HashUtils.getTreeFromUpdater(this.toTreeUpdater(fieldKeys));
    }
 
    @Override
@@ -248,6 +259,18 @@
       return MediaKeyHelper.toMediaMap(this);
    }
 
+   public final Map getValueMap(Set<?> fieldKeys) {
+      // Same source as getValueMap(), narrowed to fieldKeys. The result is a new map on each call,
+      // keeps the iteration order of the full map and is not backed by it.
+      return selectFields(MediaKeyHelper.toMediaMap(this), fieldKeys);
+   }
+
+   public final Set getFieldKeys() {
+      // The keys the Set-taking variants can select from, in the full map's order; read fresh on
+      // each call like getValueMap(), and returned as a copy the caller may change.
+      return new LinkedHashSet<Object>(MediaKeyHelper.toMediaMap(this).keySet());
+   }
+
    @Override
    public final Object toDictEntry() {
       // Text and category are both read on each call, so the pair reflects the tree at call time,
@@ -266,10 +289,30 @@
       return ExceptionFactory2.createTreeUpdater(this, fieldMap);
    }
 
+   public final TreeUpdaterJNI toTreeUpdater(Set<?> fieldKeys) {
+      // Projected counterpart of toTreeUpdater(): createTreeUpdater receives the node plus only the
+      // selected part of the MediaKeyHelper map.
+      Map fieldMap = this.getValueMap(fieldKeys);
+      return ExceptionFactory2.createTreeUpdater(this, fieldMap);
+   }
+
    @Override
    public final String getTypeName() {
       // The name comes from StringTable5 by index rather than from a literal, so it depends on
       // that table's contents.
       return StringTable5.lookupString(799);
    }
+
+   private static Map selectFields(Map fieldMap, Set<?> fieldKeys) {
+      // Copies the entries whose key is in fieldKeys, in the order the full map yields them. An
+      // empty set gives an empty map; fieldKeys must not be null.
+      Map<Object, Object> selected = new LinkedHashMap<>();
+      for (Object item : fieldMap.entrySet()) {
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+         if (fieldKeys.contains(entry.getKey())) {
+            selected.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return selected;
+   }
 }
